When the admin menu screen fails to come up or looks unbranded, nothing in the logs says why. A missing or malformed stored label color crashes the screen with a bare parsing error that does not say which preference held the bad value. An app name that matches no brand, or the "Alpha Desk" brand with an empty stored company logo, quietly falls back to the layout defaults. Taps on unexpected views are dropped silently. The screen should log enough to diagnose these cases. Its visible behaviour, including the crash on a bad color, should stay exactly as it is today.

Today `onCreateView` reads the preferences file named after `app_name` and sets the header name text. It then colors that text with `Color.parseColor(preferences.getString("TitleBar_Label_Color", ""))`. If the key is absent the default is an empty string, and parsing it fails. The existing comment already warns about this. What reaches a developer is an exception from inside `parseColor`. It names neither the preference key nor the offending value. The "Root Capital Planners" branch does the same with `"Label_Color"`, so two different keys can produce the same anonymous failure on this screen.

The branding chain has the same kind of silence. It compares `getResources().getString(StringResources.app_name)` against a long list of names, and when nothing matches it simply ends. The "Alpha Desk" branch is the subtle case. It only applies when `CompanyLogo` is non-empty. With an empty logo it falls through every other comparison and ends up on the layout defaults, with no trace. Someone looking at a default logo on a branded build cannot tell whether the app name is unexpected or the logo preference was never stored.

`onClick` maps the client row to 0 and the logout row to 100, and returns for any other view. That early return is another dead end with no record. On the happy path nothing shows which index was handed to `AdminMenuActivity.navigateToMenu` either.

My approach has four parts. I add an `android.util.Log` import and a `TAG` of "MenuFragment". Both color reads go through a small private helper that reads the key, tries `Color.parseColor`, and on failure logs the key and the raw value before rethrowing the same exception. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string probably fails inside `parseColor` with a different runtime exception, and I want both cases logged. Rethrowing keeps the current contract: a bad color still stops the screen exactly as before. It just does so with a log line that says which key to fix. I considered falling back to a default color instead, but that changes visible behaviour and could hide a misconfigured build, so I leave it alone.

For the branding chain, I read the app name once into a local and log it at debug level before the chain. I do not restructure the many `equalsIgnoreCase` calls, because that would be a much larger change unrelated to diagnostics. At the end of the chain I add two branches. One fires when the name is "Alpha Desk", and it can only be reached when `CompanyLogo` was empty, so its warning says exactly that. The other is a final else that warns that no branding exists for the given name. Both branches only log, so the layout's own logo, background and padding still stay, as the existing comment on the first branch says.

In `onClick` I log a warning with the view id before the early return, and a debug line with the index just before the static navigation call. The ids and indexes are unchanged. I deliberately do not log the user code or user type shown in the header, since those identify a person and add nothing to diagnosing these failures.

Two examples. Suppose `TitleBar_Label_Color` is unset. Today `parseColor("")` throws from inside the platform with no context. With the helper, an error line reads `Invalid color in preference "TitleBar_Label_Color": ""`, followed by the very same exception. Now suppose `app_name` is "Alpha Desk" and `CompanyLogo` is "". Today the default logo shows silently. With the change, the debug line records the app name and a warning says the company logo is empty and the layout default is kept. The screen looks identical in both cases.

The edge cases are small. The helper reads `preferences`, which is assigned before both call sites, so it is never null there. The new else branches sit after "Fund Mentor", so they can never preempt an existing match. A test should pin down three things. A bad or empty stored color still throws from `onCreateView`. An unknown app name leaves the defaults untouched. A click on a view other than the two rows never calls `navigateToMenu`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Acts as the click listener for its own menu rows, so every registered row goes through onClick.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MenuFragment";
+
     private LinearLayout logoLayout, clientLayout, logoutLayout;
     private RelativeLayout topBackground;
     private SimpleDraweeView logoImage;
@@ -73,10 +76,14 @@
         this.nameView.setText(preferences.getString("Admin_UserCode", "")+"-"+preferences.getString("Admin_UserType", ""));
         // Color.parseColor throws IllegalArgumentException on an empty or unknown string, so
         // "TitleBar_Label_Color" must hold a color such as "#FFFFFF" before this screen is built.
-        this.nameView.setTextColor(Color.parseColor(preferences.getString("TitleBar_Label_Color", "")));
+        // parseStoredColor logs the key and raw value before rethrowing.
+        this.nameView.setTextColor(parseStoredColor("TitleBar_Label_Color"));
         this.topPaddingView=view.findViewById(ResourceIds.tpView);
         this.clientLayout = view.findViewById(ResourceIds.Client_layout);
         this.logoutLayout = view.findViewById(ResourceIds.Logout_layout);
+
+        String appName = getResources().getString(StringResources.app_name);
+        Log.d(TAG, "Applying menu branding for app name \"" + appName + "\"");
 
         // Branding per app name: logo, header background and logo padding
         if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Alpha Desk") && preferences.getString("CompanyLogo", "").length() > 0) {
@@ -163,8 +170,8 @@
             logoImage.setImageDrawable(getResources().getDrawable(DrawableResIds.back_stemwealth));
             logoLayout.setPadding(0, 0, 0, 0);
             // Replaces the title-bar color with "Label_Color", which must also parse or
-            // Color.parseColor throws.
-            nameView.setTextColor(Color.parseColor(preferences.getString("Label_Color", "")));
+            // Color.parseColor throws (logged by parseStoredColor).
+            nameView.setTextColor(parseStoredColor("Label_Color"));
         }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Cash Journey")) {
             // Only this brand makes the spacer above the header visible. Every other brand leaves
             // its visibility as set in the layout.
@@ -180,6 +187,12 @@
             topBackground.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.login_bg));
             logoImage.setImageDrawable(getResources().getDrawable(DrawableResIds.back_money_guru));
             logoLayout.setPadding((int) getResources().getDimension(DimenIds.width60px), (int) getResources().getDimension(DimenIds.width60px), (int) getResources().getDimension(DimenIds.width60px), (int) getResources().getDimension(DimenIds.width60px));
+        } else if (appName.equalsIgnoreCase("Alpha Desk")) {
+            // Reached only when CompanyLogo is empty; the layout defaults stay.
+            Log.w(TAG, "CompanyLogo is empty for \"" + appName + "\", keeping the layout's default logo");
+        } else {
+            // No brand matched; the layout's own logo, background and padding stay.
+            Log.w(TAG, "No branding defined for app name \"" + appName + "\", keeping the layout defaults");
         }
 
         // Listeners are attached after branding, so any of the branches above that throws leaves
@@ -202,9 +215,25 @@
             // navigating.
             index = 100;
         } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + id);
             return;
         }
+        Log.d(TAG, "Menu row tapped, navigating to index " + index);
         // Static call, so it needs no reference to the hosting activity.
         AdminMenuActivity.navigateToMenu(index);
     }
+
+    /**
+     * Parses the color stored under the given preference key. On failure it logs the key and raw
+     * value, then rethrows the same exception so the screen fails exactly as before.
+     */
+    private int parseStoredColor(String key) {
+        String value = preferences.getString(key, "");
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid color in preference \"" + key + "\": \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
